When one of the user's albums is added, updated or deleted, the album list falls back to its first page, so someone who has scrolled through several pages loses the rest. A later page still loading at that moment can also land behind the reloaded first page and leave a gap in the list. After such a change the list should keep the depth the user had reached, be refreshed as a whole without gaps, and stay as it is if the refresh fails. A deleted album should disappear once the delete succeeds. Explicitly loading page 1 should still reset the list.

Both handleLog and the success callback of deleteAlbum end the same way: they set busy to true and call loadPage(1). When that response arrives, applyPage sees a count of 1, clears pageData.recs, appends the new records and sets count to 1. The comment in applyPage says so itself: after pages 1 to 3, a reload of page 1 leaves only the records of page 1. That is right for an explicit restart, but these two callers only want fresh data.

Take a user who has loaded pages 1, 2 and 3 and then edits the title of an album on page 3. The log entry arrives, page 1 is fetched, and the published list shrinks to the records of page 1 with count at 1. The album that was just edited is gone from the list until the user scrolls down again. With the new code the same entry fetches pages 1, 2 and 3 into a separate RecTotalPage and publishes them together, so the list ends with count at 3.

The second problem is ordering. loadPage applies whatever comes back, and nothing ties a response to the state of the list when its request started. Suppose pages 1 and 2 are loaded, page 3 is in flight, and an album is added. If the reload of page 1 finishes first, the list holds page 1 with count 1. Then page 3 arrives, its records are appended, and count becomes 3. Page 2 is missing, and since the next page is derived from count, the following request is for page 4.

For that I use a number, loadEpoch, which moves whenever the list is about to be rebuilt from the start. Each request remembers the value it began with, and its response is used only if the value is still the same. The comparison and the use of the data happen inside one synchronized block. Otherwise a log entry on another thread could start a reload between the check and the merge.

In the example, page 3 must not simply be lost when its response is dropped. The screen calls loadNextPage when the last item is displayed and canLoadMore allows it. If the refreshed list equals the old one, nothing may cause that item to be composed again. So the depth of a reload comes from requestedPage, the page last asked for through loadPage, and not from pageData.count. With pages 1 and 2 loaded and page 3 in flight, the reload covers pages 1 to 3. If no page has been requested yet, the depth is raised to 1.

I fetch the pages one after another. Fetching them in parallel would be quicker, but it would request pages that may no longer exist. After a delete, page 3 may be empty because page 2 has become the last one. Going in order, the reload stops at the first page that reports eof, so count and eof end up describing the real last page. The continuation runs from the success callback, so it needs no operator beyond those loadPage already uses. It does assume that fetchAlbumPage delivers one result per request, which is probably the case for a paged fetch.

The simpler alternative is to drop the reload and trust the local patch that handleLog makes on ADD and UPDATE. That would leave the other op types without any effect, and it would lose the server's ordering for new albums. Merging a fresh page 1 over the old records is no better, because one insertion or deletion shifts every later page by a record. Rebuilding the loaded range is more expensive, one request per page, but the result is easy to reason about.

Collecting into a separate RecTotalPage also settles the failure case. If page 2 of 3 fails, the collected page 1 is discarded, and pageData still holds what the user was looking at, including the local patch. busy remains true in that case, as it does today after an error, so the next load passes the same flag again. Each step of the reload sets busy before its request, and only the final swap clears it.

The refreshing flag does not survive this scheme as it stands. doOnSubscribe sets it to true and doFinally sets it to false, for each request separately. In a chain, the request for page 2 subscribes inside the success callback of page 1, and the doFinally of page 1 runs after that callback. refreshing would then be false while page 2 is still loading, and canLoadMore would no longer be blocked. Two overlapping loads have the same defect today. I therefore count open requests and derive refreshing from the count being above zero.

Deletion needs one more step. At present the deleted album leaves the list when the new first page arrives. With a reload of several pages it would stay on screen until the last of them is in, and after a failed reload it would stay for good. The delete callback already knows the albumId, so it can take the record out of pageData.recs and publish right away. The reload then brings the later pages into line.

The merging rule in applyPage is still the right one for building the collected pages, so I move its body into a helper that takes the target as a parameter. applyPage keeps its signature and its effect on pageData. The finished result cannot go through applyPage, however. Its count is that of the last page, for example 3, so the old records would not be cleared and the list would hold everything twice. Assigning the collected object to pageData avoids that.

loadPage(1) remains a restart: it sets requestedPage to 1 and moves loadEpoch, so older responses can no longer append to the new first page. A reload that is overtaken by another log entry stops at its next response, and the newer one starts from page 1. A burst of entries can therefore postpone the final swap, but the local patches are still published in the meantime. An error from an overtaken request is still logged and shown, since a failed fetch is reported that way today.

The locking stays as it is in spirit. reloadPages and loadPage hold the monitor while they subscribe, which handleLog does already, and subscribeOn moves the fetch itself to the io scheduler. The success callback holds the monitor while it merges and possibly starts the next request. Since the monitor is reentrant, the nested calls to publishList and trackRequest are safe.

Tests should control when each page response is delivered. One loads three pages, sends an UPDATE entry and checks that albums never shrinks and that count ends at 3. Another leaves page 3 in flight, sends an ADD entry, releases the old page 3 response after the reload and expects no gap and no duplicate. A third fails page 2 of a reload and expects the patched list to be unchanged and busy to be true. The remaining cases are a delete that makes page 2 the last page, refreshing staying true between two reload pages, and loadPage(1) still reducing the list to page 1.

@@ -3,9 +3,10 @@
  * exposes it as a StateFlow. Pages from fetchAlbumPage are merged into pageData by applyPage, and
  * publishList then copies pageData.recs into albums. A change-log subscription filtered to this
  * user patches the list on ADD and UPDATE and bumps the session profile's album count on ADD.
- * Every handled log entry, like a successful delete, then sets busy and reloads page 1. Result
- * callbacks have no observeOn, so they run on the io scheduler; the synchronized methods share one
- * monitor around pageData.
+ * Every handled log entry, like a successful delete, then sets busy and reloads all pages requested
+ * so far, replacing pageData once the last of them has arrived. Result callbacks have no observeOn,
+ * so they run on the io scheduler; the synchronized methods share one monitor around pageData and
+ * the request bookkeeping.
  */
 package app.album
 
@@ -45,6 +46,14 @@
     val loadingState: StateFlow<Boolean> = _loadingState
 
     var pageData = RecTotalPage()
+
+    // Guarded by the same monitor as pageData. requestedPage is the page last asked for through
+    // loadPage, whether or not it has arrived, and sets how deep a reload goes. A response is used
+    // only if loadEpoch has not moved since its request began. inFlight counts open page requests.
+    private var requestedPage = 0
+    private var loadEpoch = 0
+    private var inFlight = 0
+
     private val actionSheetVisible = MutableStateFlow(false)
     fun getActionSheetVisible(): StateFlow<Boolean> = actionSheetVisible
     fun setActionSheetVisible(visible: Boolean) { actionSheetVisible.value = visible }
@@ -64,13 +73,17 @@
 
     @Synchronized
     fun applyPage(pageData: RecTotalPage) {
+        mergePage(this.pageData, pageData)
+    }
+
+    private fun mergePage(target: RecTotalPage, page: RecTotalPage) {
         // A count of 1 marks a first page, so earlier records are dropped before appending. For
-        // example, after pages 1 to 3 a reload of page 1 leaves only page 1's records and sets
+        // example, after pages 1 to 3 a call to loadPage(1) leaves only page 1's records and sets
         // count to 1, so loadNextPage asks for page 2.
-        if (pageData.count == 1) this.pageData.recs.clear()
-        this.pageData.recs.addAll(pageData.recs)
-        this.pageData.eof = pageData.eof
-        this.pageData.count = pageData.count
+        if (page.count == 1) target.recs.clear()
+        target.recs.addAll(page.recs)
+        target.eof = page.eof
+        target.count = page.count
     }
 
     @Synchronized
@@ -103,10 +116,8 @@
             }
             else -> {}
         }
-        // This runs for every op type, including ones the when ignores; busy is cleared only by a
-        // successful page load.
-        busy = true
-        loadPage(1)
+        // This runs for every op type, including ones the when ignores.
+        reloadPages()
     }
 
     fun deleteAlbum(context: Context, albumId: String) {
@@ -123,9 +134,10 @@
                     sessionMgr.persistSession()
                 }
                 // The profile counts come from the delete response rather than being decremented
-                // locally.
-                busy = true
-                loadPage(1)
+                // locally. The album itself is taken out at once, since the reload may need
+                // several requests before it publishes.
+                removeAlbum(albumId)
+                reloadPages()
             }, { error ->
                 Logger.log(error.toString())
                 showMessage(ErrorMessages.getErrorMessage(context, error))
@@ -133,22 +145,71 @@
     }
 
     /**
-     * refreshing is true from subscribe to termination, which blocks canLoadMore. On error, busy
+     * Loads one page into pageData. Page 1 restarts the list, so responses to earlier requests are
+     * ignored from then on.
+     */
+    @Synchronized
+    fun loadPage(page: Int) {
+        requestedPage = page
+        if (page == 1) loadEpoch++
+        requestPage(page, loadEpoch) { data ->
+            applyPage(data)
+            publishList()
+            busy = false
+        }
+    }
+
+    /**
+     * Fetches every page requested so far again. Until the last one arrives, and also if one of
+     * them fails, pageData stays as it is.
+     */
+    @Synchronized
+    private fun reloadPages() {
+        loadEpoch++
+        reloadFrom(1, maxOf(requestedPage, 1), RecTotalPage(), loadEpoch)
+    }
+
+    private fun reloadFrom(page: Int, lastPage: Int, fresh: RecTotalPage, epoch: Int) {
+        busy = true
+        requestPage(page, epoch) { data ->
+            mergePage(fresh, data)
+            // The list may have become shorter, so eof can end the reload before lastPage.
+            if (data.eof || page >= lastPage) {
+                pageData = fresh
+                publishList()
+                busy = false
+            } else {
+                reloadFrom(page + 1, lastPage, fresh, epoch)
+            }
+        }
+    }
+
+    /**
+     * Calls onPage under the monitor, unless the list was restarted or reloaded since the request
+     * began. refreshing is true while any request is open, which blocks canLoadMore. On error, busy
      * keeps its value.
      */
-    fun loadPage(page: Int) {
+    private fun requestPage(page: Int, epoch: Int, onPage: (RecTotalPage) -> Unit) {
         queue.add(userDataSource.fetchAlbumPage(userId, page, busy)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { refreshing = true }
-            .doFinally { refreshing = false }
+            .doOnSubscribe { trackRequest(1) }
+            .doFinally { trackRequest(-1) }
             .subscribe({ data ->
-                applyPage(data)
-                publishList()
-                busy = false
+                synchronized(this) {
+                    if (epoch == loadEpoch) onPage(data)
+                }
             }, { error ->
                 Logger.log(error.toString())
                 showMessage(ErrorMessages.getErrorMessage(application.applicationContext, error))
             }))
+    }
+
+    @Synchronized
+    private fun trackRequest(delta: Int) {
+        // A reload opens its next request before the previous one terminates, so a plain flag
+        // would be reset too early.
+        inFlight += delta
+        refreshing = inFlight > 0
     }
 
     @Synchronized
@@ -160,6 +221,12 @@
         albumsState.value = list
     }
 
+    @Synchronized
+    private fun removeAlbum(albumId: String) {
+        pageData.recs.removeAll { it.albumId == albumId }
+        publishList()
+    }
+
     fun setLoading(value: Boolean) {
         _loadingState.value = value
     }
